The notification detail screen throws away text it already has. If the device is offline when it opens, it shows a toast and closes, even though the title and text came with the launch. If the linked community post fails to load, they are never filled in. If the post does not exist, the screen closes.

Title, text and contact button should appear straight away. The screen should close only when offline or post-missing and there is no title or text. A post that could not be loaded should appear by itself once the connection changes or the user returns to the screen.

The end of onCreate decides everything on one question: is there a network. If there is none, the screen shows the no_network toast and finishes, before it looks at content_Title or content_Text. Those two strings have just been read from the intent, so they need no network at all. The connection only matters for the community post behind questionId.

This hurts most for notification launches. By the file's own header, the system notification is cancelled and marked seen as part of opening. An offline user who taps one therefore loses it from the tray, sees a toast, and is back where they started with nothing read. A push message listener in this program does build intents for this screen, so this is an ordinary way in.

The online path has a quieter form of the same fault. With a question id present, onCreate only calls fetchQuestionData, and the title and text are set in updateInfo, which runs after a successful response. onErrorResponse dismisses the loader and does nothing else, as its comment admits. A server error or a dropped connection therefore leaves the user with a screen whose own message was never filled in, and no further attempt is made. When the answer arrives but holds no post, onResponse shows no_question_found and finishes, again discarding text that was in hand.

The cause is the same in all three cases: intent text and fetched post are treated as one unit, although they arrive separately. I want to split them. The text goes up in onCreate regardless of the network, and the post becomes an addition that may come later. The branch without a question id already shows what the screen looks like without a post: title and text set, cardView gone, button visible. I can use that state as the starting point for every launch, and updateInfo then only has to reveal the frame and card and fill in the post's own fields.

Closing still makes sense when there is nothing to read. If the device is offline and both content_Title and content_Text are empty, I keep the toast and finish(), and return before any view is filled. Either string alone is enough to stay open. The same test decides what happens when the response carries no post: the no_question_found toast always appears, but finish() only follows when there is no text.

Staying open offline is only half useful if the post never turns up, so I need a second attempt. A retry button would be the obvious control, but it needs a layout element and a label, and the strings used here only cover no network and no question found. An automatic attempt needs neither. There are two natural moments: the screen becoming visible again, and the connection changing while it is visible.

For the first moment I move the fetch from onCreate to onStart, which also covers the very first load, since onStart follows onCreate. When onCreate finishes the activity, the platform skips onStart, so the closing case starts no request. For the second I register a BroadcastReceiver for CONNECTIVITY_ACTION in onStart and unregister it in onStop. That broadcast has been marked deprecated since API 28 but is still delivered to receivers registered at run time. It arrives on the main thread and works on every API level. A network callback would be the newer route, but it calls back off the main thread and needs a minimum API level I would have to check first.

Two flags keep this honest. postPending says the post still has to be shown; it is set from the question id and cleared once a response with tag 15 arrives, whether or not it holds a post. postLoading says a request is under way. The connectivity broadcast is sticky, so the receiver fires soon after registration, right after onStart may have sent a request; without postLoading that would fetch the same post twice. An error clears only postLoading, so the post stays due. A response without a post counts as a final answer and is not asked for again.

There is no risk of a tight loop on a failing server. An error does not itself start another request; only a new onStart or a new connectivity broadcast does. The network check moves out of fetchQuestionData into the one method that decides whether to load. This also fixes an ordering oddity: today the loader is asked for first and the connection is checked afterwards, so a connection lost in between would leave a loader up with no request to dismiss it. Each attempt still shows the loader, including an automatic one. That may interrupt someone who is reading for a moment, but it matches the first load, and I prefer one behaviour over two.

Take an offline launch with question id "4821", title "New episode" and text "Watch it tonight". Today the user gets the no_network toast and the activity finishes. Afterwards the title, text and contact button are on screen, the toast still appears because a post is due, and postPending is true. When the connection returns, the receiver calls loadPendingPost, the request goes out, and updateInfo shows the card. With the same strings but no question id, today's offline result is again toast and close; afterwards the text simply shows, with no toast, since nothing is left to load.

Take the same launch online, where the request fails. Today the title and text views are never set. Afterwards they were set before the request started, and onErrorResponse leaves them alone, so the user reads the message without the card. If they leave for another screen and come back, onStart tries again. If the answer comes back without a post, they see the no_question_found toast and keep the text, where today the screen closes.

Some visible consequences follow from this. The contact button now appears before the post arrives, and stays after a failure, where today it waits for updateInfo. The card is hidden explicitly until there is a post to put in it. A launch with a question id but no text, online, still stays open after an error, as it does now, but gets later attempts. For an offline notification launch that stays open, leaving now goes through the normal back handling instead of an immediate finish(). clickButton and back, which the view binding calls, keep their names and behaviour.

Tests should pin the offline matrix: text with a question id stays open with a toast, text without one stays open silently, and no text closes. They should also check that an error leaves the text in place and that a later start sends exactly one new request. A connectivity broadcast during a running request must send none, and a response without a post must close the screen only when both strings are empty. Finally, once the post has been shown, neither a restart nor a broadcast should fetch it again.

@@ -1,19 +1,24 @@
 /*
  * Shows a detail screen for a notification, reading its content from the launching intent. When a
  * notification id is present, it cancels the system notification, marks it seen and logs click
- * analytics. It then either shows the title and text extras directly or fetches a community post
- * by question id and shows it as a tappable card. If there is no network, it shows a toast and
- * finishes at once. The loader opened before the fetch is dismissed in both response callbacks.
+ * analytics. It then shows the title and text extras at once and, when a question id is present,
+ * fetches that community post and adds it as a tappable card. A post that could not be loaded is
+ * tried again when the screen is started again or the connection changes. Without a network the
+ * screen stays open as long as there is a title or text to read; otherwise it shows a toast and
+ * finishes. The loader opened before the fetch is dismissed in both response callbacks.
  * Back navigation sends notification launches to the home screen's vibe tab and simply finishes
  * otherwise.
  */
 package com.sylalix.mobile.pushnotifications;
 
 import android.app.NotificationManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -75,6 +80,26 @@
     private PushNotification pushNotification;
     private String content_Title;
     private String content_Text;
+    /**
+     * True while the post behind the question id still has to be shown. Cleared once the server has
+     * answered, with or without a post; an error leaves it set so the post is tried again.
+     */
+    private boolean postPending;
+    /**
+     * True while a post request is under way, so that a restart or a connection change does not
+     * send a second one.
+     */
+    private boolean postLoading;
+    /**
+     * Registered only while the screen is started; gives a pending post another try whenever the
+     * connection changes.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            loadPendingPost();
+        }
+    };
 
     @BindView(R.id.content_title)
     TextView contentTitle;
@@ -194,26 +219,56 @@
         questionId = getIntent().getStringExtra("question.info.id");
         content_Title = getIntent().getStringExtra("content.title");
         content_Text = getIntent().getStringExtra("content.text");
-        // Offline, nothing is shown and no fetch is attempted; the activity closes right after the
-        // toast.
-        if (!Util.isConnectedToNetwork(this)) {
+        boolean connected = Util.isConnectedToNetwork(this);
+        // Offline with no title and no text there is nothing to read, so the activity closes right
+        // after the toast.
+        if (!connected && !hasIntentText()) {
             Toast.makeText(this, R.string.no_network, Toast.LENGTH_SHORT).show();
             finish();
-        }
-
-        else {
-            // Without a question id, only the title and text extras are shown, with the card
-            // hidden and the contact button visible; otherwise the post is fetched and shown in
-            // updateInfo.
-            if (TextUtils.isEmpty(questionId)) {
-
-                contentTitle.setText(content_Title);
-                contentTSubTitle.setText(Utils.setHtmlText(content_Text));
-                cardView.setVisibility(View.GONE);
-                button.setVisibility(View.VISIBLE);
-            } else
-                fetchQuestionData(questionId);
-        }
+            return;
+        }
+
+        showIntentText();
+        // The post itself is requested in onStart, which follows this method.
+        postPending = !TextUtils.isEmpty(questionId);
+        if (postPending && !connected) {
+            Toast.makeText(this, R.string.no_network, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        loadPendingPost();
+        // The broadcast is sticky, so the receiver also runs once soon after registration;
+        // postLoading keeps that from repeating the request made above.
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(connectivityReceiver);
+        super.onStop();
+    }
+
+    private boolean hasIntentText() {
+        return !TextUtils.isEmpty(content_Title) || !TextUtils.isEmpty(content_Text);
+    }
+
+    private void showIntentText() {
+        // Needs no network: the card stays hidden until updateInfo has a post to put in it.
+        contentTitle.setText(content_Title);
+        contentTSubTitle.setText(Utils.setHtmlText(content_Text));
+        cardView.setVisibility(View.GONE);
+        button.setVisibility(View.VISIBLE);
+    }
+
+    private void loadPendingPost() {
+        // Does nothing when the post is already settled, on its way, or out of reach.
+        if (!postPending || postLoading || !Util.isConnectedToNetwork(this)) {
+            return;
+        }
+        fetchQuestionData(questionId);
     }
 
     private void cancelNotification(long notificationIdTOCancel) {
@@ -255,40 +310,46 @@
     }
 
     private void fetchQuestionData(String questionId) {
+        // The caller has checked the network; both response callbacks clear the flag again.
+        postLoading = true;
         showLoaderChannelFavorite();
-        if (Util.isConnectedToNetwork(this)) {
-            // The request combines the question id, the current user id and the default query
-            // parameters.
-            String url = "https://api.community-feed.example/pvrest-2/restapi/v3/vposts/"
-                    + questionId + "?" + "userid=" + AppContext.getCurrentUserId() + "&" + Util.getDefaultParamsOld();
-            ResponseHandler responseHandler = new ResponseHandler(this);
-            responseHandler.setClazz(CommunityPost.class);
-            responseHandler.setListener(this);
-            // Tag 15 is how onResponse recognises this request's result.
-            responseHandler.setType(15);
-            responseHandler.setFindStats(true);
-            responseHandler.makeRequest(url);
-        }
+        // The request combines the question id, the current user id and the default query
+        // parameters.
+        String url = "https://api.community-feed.example/pvrest-2/restapi/v3/vposts/"
+                + questionId + "?" + "userid=" + AppContext.getCurrentUserId() + "&" + Util.getDefaultParamsOld();
+        ResponseHandler responseHandler = new ResponseHandler(this);
+        responseHandler.setClazz(CommunityPost.class);
+        responseHandler.setListener(this);
+        // Tag 15 is how onResponse recognises this request's result.
+        responseHandler.setType(15);
+        responseHandler.setFindStats(true);
+        responseHandler.makeRequest(url);
     }
 
     @Override
     public void onErrorResponse(VolleyError volleyError, int tag) {
-        // Only the loader is dismissed; no error message is shown and the content views are not
-        // filled.
+        // No error message is shown: the title and text are already on screen, and the post stays
+        // pending for the next start or connection change.
+        postLoading = false;
         dismissLoaderChannelFavorite();
     }
 
     @Override
     public void onResponse(Object object, int tag) {
         dismissLoaderChannelFavorite();
-        // Responses with other tags are ignored; a null post shows a toast and closes the screen.
+        // Responses with other tags are ignored; a null post shows a toast and closes the screen
+        // only when there is no title or text to keep it open for.
         if (tag == 15) {
+            postLoading = false;
+            postPending = false;
             CommunityPost postObj = (CommunityPost) object;
             if (postObj != null)
                 updateInfo(postObj);
             else {
                 Toast.makeText(this, R.string.no_question_found, Toast.LENGTH_SHORT).show();
-                finish();
+                if (!hasIntentText()) {
+                    finish();
+                }
             }
         }
     }
@@ -305,13 +366,10 @@
     }
 
     public void updateInfo(final CommunityPost postObj) {
-        // The title and text still come from the intent extras; only the headline, image and play
-        // icon come from the fetched post.
+        // The title, text and contact button are already shown from the intent extras; only the
+        // headline, image and play icon come from the fetched post.
         frameLayout.setVisibility(View.VISIBLE);
-        button.setVisibility(View.VISIBLE);
-
-        contentTitle.setText(content_Title);
-        contentTSubTitle.setText(Utils.setHtmlText(content_Text));
+
         newsTitleTextView.setText(postObj.getTitle());
         // With no image URL the image view is hidden; with one, Glide loads it only when
         // Utils.isValidContextForGlide allows, using the placeholder on load or error.
